Artist rows in the top-list screens do nothing when tapped. The adapter already shows ArtistBean items next to songs, but its only callback is typed for MusicBean. The row tap handler therefore drops anything that is not a song, so an artist chart cannot open an artist page. Screens that show artists need a way to learn which artist row was tapped. Screens that show only songs, and code that builds the adapter today, must keep working exactly as before. Artists keep their current more and favorite behaviour, which is to ignore both.

The adapter holds one row layout for two kinds of item. bindView fills it from either a MusicBean or an ArtistBean. The holder's constructor installs three listeners: one for the whole row, one for the more icon and one for the favorite box. Every one of them begins with `mItem instanceof MusicBean` and does nothing otherwise. So an artist row renders a title, rank, arrow and cover, but tapping it has no effect. The header comment says so in as many words: the listeners forward only song items to the shared ItemListener.

The cause is the callback type, not the row. The adapter takes an `ItemListener<MusicBean>`, and its onItemClick, onMoreItemClick and onFavoriteClick all take a MusicBean. There is no legal way to pass an ArtistBean through that interface. Callers build the adapter both with explicit `<MusicBean>` and as a raw type, and at least one of them (the artist list activity) passes an `ItemListener<MusicBean>` even though it holds artists. So the existing listener cannot be widened without breaking every call site.

The obvious alternative is to make the listener generic in T, or to add a fifth constructor argument. Changing the listener type would force every current caller to change its anonymous ItemListener. A new constructor argument would mean either a second constructor or touching every `new NewTopListAdapter(...)` line, including the test that passes null. A small nested interface with a setter avoids both. Existing calls compile unchanged, and only a screen that wants artist taps opts in. Song-only screens never call the setter and behave exactly as now.

The interface gets a single method taking the ArtistBean. I considered passing the position too. The holder would have to ask RecyclerView for its adapter position, which can be NO_POSITION during layout changes. The song path passes only the item, so for symmetry the artist path does the same. A caller that needs the index can look the bean up in its own list, which it owns anyway.

Only the row tap gets an artist branch. The more icon and the favorite box stay song-only. Their meaning (a song's menu, a song marked as favorite or downloaded) has no artist counterpart, and the task asks for nothing there. In the row listener the song branch stays as it is, and an `else if (mItem instanceof ArtistBean)` follows it. That branch checks the new field for null and calls it. The field lives on the adapter and the holder is a non-static inner class, so it reads the field directly, as it already does with mListener.

A concrete case: the list is [song, artist], and the second row is tapped. Today mItem is the ArtistBean, the MusicBean test fails, and nothing is called. With a listener set through the new setter, onArtistClick receives that ArtistBean. Without one, the null check stops it and nothing happens, the same as today. Tapping the first row still calls `mListener.onItemClick(song)` whenever mListener is non-null, and the artist listener is never consulted.

Recycling needs no extra work. bindView stores the item in mItem before anything else. The listener reads mItem at tap time, so a holder first bound to an artist and later to a song reports the song, and the reverse holds too. The two listeners are independent. A screen may set only the artist listener and pass null for the ItemListener. Artist taps then still arrive and song taps are still ignored by the existing null check. Passing null to the setter returns the adapter to ignoring artist taps. Before bindView runs, mItem is null and neither instanceof test matches.

Two comments become false and must be mended. The file header says taps forward only song items. The constructor comment above the row listener ends with "artist rows are ignored". Both should say that artist taps go to the optional artist listener when one is set. The holder's own javadoc, which says the listeners test mItem with instanceof, stays true.

A test should build the adapter with a song and an artist, as the existing chart test already does. It should set an artist listener that records what it receives and bind one row to the artist. Calling performClick on the row's itemView should then deliver that exact ArtistBean. A second case should rebind the same row to the song and click again. The artist listener must not fire, and with a non-null ItemListener the song must arrive through onItemClick. A third case should leave the artist listener unset and click an artist row to confirm nothing throws.

Nothing else in binding or layout changes. The rank arrows, the url trimming and the position fallback for songs stay as they are. The view-count text stays too. The public surface grows only by the nested interface and its setter, and both names are chosen so that a screen can call them directly.

@@ -2,9 +2,10 @@
  * Shows songs (MusicBean) and artists (ArtistBean) in one RecyclerView, using a single row layout.
  * onBindViewHolder hands each item and its position to ItemHolder.bindView, which fills title,
  * rank, rank-change arrow, duration, view count, favorite box and cover according to the item's
- * type. The holder's tap, more and favorite listeners forward only song items to the shared
- * ItemListener. The list is the caller's own object, so changes to it show after the caller
- * notifies the adapter.
+ * type. The holder's tap, more and favorite listeners forward song items to the shared
+ * ItemListener; a tap on an artist row goes to the optional ArtistListener set through
+ * setArtistListener, and is ignored while none is set. The list is the caller's own object, so
+ * changes to it show after the caller notifies the adapter.
  */
 package spark.androidgpmusic.freemusic.adapter;
 
@@ -36,11 +37,27 @@
     private List<T> mDataList;
     private Context mContext;
     private ItemListener<MusicBean> mListener;
+    private ArtistListener mArtistListener;
+
+    /**
+     * Receives taps on artist rows, which the song-typed ItemListener cannot take.
+     */
+    public interface ArtistListener {
+        void onArtistClick(ArtistBean artist);
+    }
 
     public NewTopListAdapter(Context context, List<T> list, int searchType, ItemListener<MusicBean> listener) {
         this.mContext = context;
         this.mDataList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on artist rows. Passing null makes artist rows ignore
+     * taps again, which is also the state before any listener is set.
+     */
+    public void setArtistListener(ArtistListener listener) {
+        this.mArtistListener = listener;
     }
 
     @Override
@@ -93,7 +110,7 @@
             mMore = v.findViewById(R.id.iv_more);
             mRankView=v.findViewById(R.id.iv_rank);
             // Taps act on whatever mItem holds at tap time, as set by bindView, so a recycled row
-            // reports its current item; artist rows are ignored.
+            // reports its current item; artist rows go to mArtistListener when one is set.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +119,11 @@
                         // getOuter().mListener and mListener name the same adapter field.
                         if (getOuter().mListener != null) {
                             mListener.onItemClick(item);
+                        }
+                    } else if (mItem instanceof ArtistBean) {
+                        ArtistBean artist = (ArtistBean) mItem;
+                        if (mArtistListener != null) {
+                            mArtistListener.onArtistClick(artist);
                         }
                     }
 
